When a root is missing more than one of the required children, binding fails with a message that names only the first one in lookup order. Someone fixing a layout then fixes that view, runs again, and only then learns about the next missing one. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding. A root of the wrong type should still fail as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the view's constant from `ViewIds` in the local `id`. When a lookup returns null it breaks out of the block. After the block, the last stored `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The javadoc states the limit openly: if both button2 and editText3 are missing, only button2 is reported, because the block is left at the first null. The class header says the same, "It throws on the first child absent". This is the gap. The code knows it stops early and says so.

The cause is the structure. A single `int id` and a break-on-first-null block can only ever carry one id out. Reporting more means every lookup has to run no matter what came before, with the misses collected somewhere. The lookups themselves are cheap `findChildViewById` calls with no side effects, so running all five when the first one fails costs nothing that matters.

The code suggests two other ways. One is to keep the labelled block and, after catching the first miss, run a second pass over the remaining ids. That repeats every lookup and splits the same logic in two. The other is to keep the block and only reword the message, which fixes nothing. I'd rather drop the block. Each lookup becomes a plain local with its own null check that adds the constant to a `List<Integer> missingIds`. After the fifth lookup, a single `if (!missingIds.isEmpty())` decides between throwing and constructing. The locals stay in scope for the constructor call, and the list holds ids in lookup order, so the report follows the order the javadoc already documents.

The message matters to anything that matches on it, so I keep the single-miss case exact. A small private helper, `missingViews`, builds the exception. It turns each id into a name with the same `rootView.getResources().getResourceName(id)` call the code already uses. With one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, the type a failed bind throws today. `bind` throws what the helper returns, so the throw stays visible at the call site.

Here is an example. Take a root that has button, editText and editText2 but lacks both button2 and editText3. Under the present lines, `id` is `ViewIds.button2` when `findChildViewById` returns null, the block breaks, and the message is "Missing required view with ID: " followed by button2's resource name. editText3 is never looked up. Under the new lines all five lookups run. `missingIds` ends up holding `ViewIds.button2` then `ViewIds.editText3`, and the message is "Missing required views with IDs: " followed by button2's resource name, ", ", and editText3's resource name. A root missing only editText gets the same message as before, character for character.

When all five children are present, the list stays empty, no exception is built, and the constructor is called exactly as now. A root whose children are all present but whose type is not `FlexboxLayout` still reaches the `(FlexboxLayout) rootView` cast only after the lookups. It still fails there with a `ClassCastException`. I keep the cast where it is. I rewrite its comment to say the failure comes once no child is missing, because "once all five children are found" described the old flow and is now only roughly right.

There are a couple of edge cases. `getResourceName` can itself throw if an id has no resource. That behaviour is unchanged, since the call and its argument are the same. It can now happen on an id later in the list, and it can only happen after binding has already failed. The helper walks the ids with an enhanced for over `List<Integer>`, unboxing into `int`, and adds the separator only when the builder is non-empty. So no leading or trailing comma can appear.

Three comments become false and need mending. The class header's "It throws on the first child absent" now says that it throws if any child is absent and names all of them. The guarantee that every field of a returned instance is non-null still holds and stays. The javadoc on `bind` no longer says only button2 is reported. It now describes the full lookup order and the combined report. The inline comment about the first view ending the block goes, replaced by one about collecting ids.

Imports and the `missingViews` helper are the only other changes outside `bind`. The list needs `java.util.ArrayList` and `java.util.List`. I place them above the android imports. Nothing public changes: the constructor stays private, the fields and `getRoot` are untouched, and `bind` keeps its signature and return type. Callers that bind a correct root see no difference at all.

A test should cover four cases. First, a root with every child present binds and exposes the same five views. Second, a root missing exactly one child, say editText2, throws a `NullPointerException` whose message equals the singular prefix plus editText2's resource name, the same text the present code produces. Third, a root missing button2 and editText3 throws one exception whose message uses the plural prefix and lists button2 before editText3. That pins the lookup order. Fourth, a root missing all five lists them as button, editText, button2, editText2, editText3.

One more test is worth having. A root of a non-flexbox type with every child present should still fail with a `ClassCastException` rather than the missing-view exception. That pins down that collecting misses has not moved the cast ahead of the lookups, or behind a check that would now swallow it.

@@ -1,9 +1,12 @@
 /*
  * Binds a FlexboxLayout with two buttons and three AppCompatEditText children. There is no
- * inflate: bind takes an existing root and finds each child by id in a set order. It throws on the
- * first child absent, so every field of a returned instance is non-null.
+ * inflate: bind takes an existing root and finds each child by id in a set order. It throws if any
+ * child is absent, naming every absent one, so every field of a returned instance is non-null.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -59,50 +62,67 @@
 
   /**
    * Lookups alternate between buttons and edit texts: button, editText, button2, editText2,
-   * editText3. If both button2 and editText3 are missing, only button2 is reported, because the
-   * block is left at the first null.
+   * editText3. Every lookup runs even after one fails, and all missing ids are reported in that
+   * order, so a root lacking both button2 and editText3 names both.
    */
   @NonNull
   public static FlexTextEditBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block and its id is reported.
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Views that are not found do not end the lookups; their ids are collected and reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, ViewIds.editText);
+    if (editText == null) {
+      missingIds.add(ViewIds.editText);
+    }
+
+    Button button2 = ViewBindings.findChildViewById(rootView, ViewIds.button2);
+    if (button2 == null) {
+      missingIds.add(ViewIds.button2);
+    }
+
+    AppCompatEditText editText2 = ViewBindings.findChildViewById(rootView, ViewIds.editText2);
+    if (editText2 == null) {
+      missingIds.add(ViewIds.editText2);
+    }
+
+    AppCompatEditText editText3 = ViewBindings.findChildViewById(rootView, ViewIds.editText3);
+    if (editText3 == null) {
+      missingIds.add(ViewIds.editText3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FlexboxLayout cast comes after the lookups, so a root of another type fails only once
+    // no child is missing.
+    return new FlexTextEditBinding((FlexboxLayout) rootView, button, editText, button2, editText2,
+        editText3);
+  }
+
+  /**
+   * Builds the exception for the missing ids, in lookup order. A single id keeps the singular
+   * message; several are joined with commas under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.editText;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText2;
-      AppCompatEditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.editText3;
-      AppCompatEditText editText3 = ViewBindings.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      // The FlexboxLayout cast comes after the lookups, so a root of another type fails only once
-      // all five children are found.
-      return new FlexTextEditBinding((FlexboxLayout) rootView, button, editText, button2, editText2,
-          editText3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
